Storing one per-friend setting is harder than it should be. The FRIEND_SETTING table allows only one row per (item key, friend name) pair, but the DAO offers no way to read that single row and no way to store a value for a pair. Today a caller must either build its own query or write raw SQL. A plain insert for a pair that already exists fails on the unique index, and raw SQL empties the entity caches on every call. The DAO should be able to look up the setting for a friend and key, and to set its value, updating the existing row or creating it if none exists.

This DAO maps FriendSetting onto FRIEND_SETTING. createTable adds a unique index over ITEM_KEY and FRIEND_NAME, so for any non-null pair there is at most one row. The comment in createTable says so directly: a second plain insert for the same pair fails. The DAO's own methods do not reflect that model, though. findByFriendName returns every setting of one friend, and executeUpdate runs whatever raw SQL it is given.

Elsewhere in the program, the helper that manages these settings builds its own QueryBuilder with ItemKey.eq(key) and FriendName.eq(userName). It also assembles UPDATE statements by hand from TABLENAME and the column names. That is the gap. Reading one setting means building a query each time, and writing one means either raw SQL or handling the constraint failure of a plain insert. The raw SQL route also clears both identity scopes on every call, success or not, so every cached entity of this DAO is dropped just to change one value.

I want two methods that belong to this DAO's own job, since the pair is the table's natural key. findByFriendNameAndItemKey returns the single FriendSetting for a friend and key, or null. saveItemValue sets the value for a pair: it updates the existing row if there is one and inserts a new one otherwise, then returns the stored entity.

For the lookup I follow the pattern findByFriendName already uses. A second Query field, friendNameItemKeyQuery, is built lazily inside synchronized (this) with eq(null) placeholders. Each call takes forCurrentThread() and binds parameter 0 to the friend name and parameter 1 to the item key. The where clause lists FriendName first and ItemKey second, so the parameter indexes follow that order. I call unique() rather than list(), because the index guarantees at most one matching row.

Null arguments need care. In SQL, FRIEND_NAME = NULL matches nothing, and binding a null selection argument is not something I want to rely on. So the lookup returns null at once when either argument is null. Saving is stricter. A row with a null key or name would never collide in the unique index, because SQLite treats NULLs as distinct there, and repeated saves would pile up duplicates. So saveItemValue throws IllegalArgumentException in that case. A null itemValue is allowed, since bindValues leaves a null field as NULL.

The code itself suggests an alternative for saving: insertOrReplace, relying on the unique index to resolve the conflict. With a null id, SQLite's REPLACE deletes the old row and inserts a new one with a fresh AUTOINCREMENT id. Any FriendSetting the caller or the identity scope already holds for that pair would then point at a deleted _id. Looking the row up first and then calling update on it keeps the id stable, and the identity scope stays correct without any clearing.

The lookup and the write run together inside getSession().callInTx, just as executeUpdate wraps its raw SQL. That way no other writer on the same connection can insert the pair between the check and the insert. On a new pair the entity is built with the same four-argument constructor readEntity uses, with a null id. After insert, updateKeyAfterInsert writes the assigned rowId back, so the returned entity carries its key.

Error handling matches executeUpdate. callInTx is declared to throw Exception, so the call sits in a try/catch. On failure the message goes to AppLogger.logError under TABLENAME and includes the pair, and the method returns null instead of rethrowing. The transaction has rolled back by then, so nothing half-written remains. I do not clear the identity scopes here, because every change went through insert or update, which keep them in step with the table.

Here is an example. Suppose the table holds a row with _id 7, FRIEND_NAME "alice", ITEM_KEY "mute", ITEM_VALUE "0". Today, inserting a new FriendSetting(null, "mute", "alice", "1") throws a constraint exception from the unique index. The only working route is an UPDATE string passed to executeUpdate, which returns 0 and then empties identityScope and identityScopeLong. With the new method, saveItemValue("alice", "mute", "1") finds entity 7, sets its value to "1", updates it and returns that entity with id 7 and value "1". findByFriendNameAndItemKey("alice", "mute") then returns the same entity.

For a pair with no row, such as ("bob", "mute") with value "1", the lookup returns null. The method then builds a new entity and inserts it, and SQLite assigns the next _id, which updateKeyAfterInsert stores on the returned object. findByFriendNameAndItemKey("bob", null) returns null without touching the database. saveItemValue(null, "mute", "1") throws IllegalArgumentException.

Beyond the two methods and the field, two comments need to change. The class header describes findByFriendName and executeUpdate but no pair lookup or save, so it should mention the new lookup and the save that inserts or updates. In createTable, the note that a second plain insert fails should point to saveItemValue as the way to change a value for an existing pair. Nothing existing changes its behaviour: bindValues, readEntity, findByFriendName, executeUpdate, TABLENAME and Properties stay as they are, so current callers keep compiling and get the same results.

A test should check four things. Saving a fresh pair returns an entity with a non-null id and exactly one row. Saving the same pair again keeps the id, changes the value and still leaves one row. The lookup returns null for a missing pair and for null arguments. Saving with a null key or name throws and writes nothing. A test holding an entity loaded before the second save should also confirm that the later lookup returns the same instance with the new value, which shows the identity scope was kept rather than cleared.

@@ -3,7 +3,9 @@
  * createTable builds the table and a unique index over item key and friend name. bindValues and
  * the two readEntity methods convert between entity fields and columns in Properties order. The
  * key is the AUTOINCREMENT _id, which is written back into the entity after insert.
- * findByFriendName reuses one lazily built query across calls, and executeUpdate runs raw SQL in a
+ * findByFriendName and findByFriendNameAndItemKey each reuse one lazily built query across calls,
+ * saveItemValue updates the row for a (friend name, item key) pair or inserts it when it is
+ * missing, and executeUpdate runs raw SQL in a
  * transaction and then empties the DAO's identity caches so later loads read the table again.
  */
 package com.syvitia.im.core.dao;
@@ -50,6 +52,12 @@
      */
     private Query<FriendSetting> friendNameQuery;
 
+    /**
+     * Built once on first use like friendNameQuery; parameter 0 is the friend name and parameter 1
+     * the item key.
+     */
+    private Query<FriendSetting> friendNameItemKeyQuery;
+
     public FriendSettingDao(DaoConfig config, ContactDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -84,7 +92,8 @@
         }
         // Makes the pair (ITEM_KEY, FRIEND_NAME) unique, so a second plain insert for the same
         // pair fails; rows with NULL in either column never collide, because SQLite treats NULLs
-        // as distinct in unique indexes.
+        // as distinct in unique indexes. saveItemValue updates the existing row of a pair instead
+        // of inserting a second one.
         String unique_sql = "CREATE UNIQUE INDEX " + constraint + "IDX_FRIEND_SETTING_ITEM_KEY_FRIEND_NAME_" + TABLENAME + " ON ["
                 + TABLENAME + "] (\"ITEM_KEY\",\"FRIEND_NAME\");";
         if (!TextUtils.isEmpty(unique_sql)) {
@@ -172,6 +181,28 @@
         Query<FriendSetting> query = friendNameQuery.forCurrentThread();
         query.setParameter(0, friendName);
         return query.list();
+    }
+
+    /**
+     * Returns the single setting stored for the pair, or null if there is none. A null argument
+     * can never match a row, so it yields null without a query.
+     */
+    public final FriendSetting findByFriendNameAndItemKey(String friendName, String itemKey) {
+        if (friendName == null || itemKey == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (friendNameItemKeyQuery == null) {
+                QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
+                queryBuilder.where(Properties.FriendName.eq(null), Properties.ItemKey.eq(null));
+                friendNameItemKeyQuery = queryBuilder.build();
+            }
+        }
+        Query<FriendSetting> query = friendNameItemKeyQuery.forCurrentThread();
+        query.setParameter(0, friendName);
+        query.setParameter(1, itemKey);
+        // The unique index on (ITEM_KEY, FRIEND_NAME) allows at most one matching row.
+        return query.unique();
     }
 
     /**
@@ -207,6 +238,38 @@
         return result;
     }
 
+    /**
+     * Stores itemValue for the pair: the existing row keeps its id and gets the new value, or a new
+     * row is inserted. Returns the stored entity, or null if the transaction fails; the failure is
+     * logged and not rethrown.
+     */
+    public final FriendSetting saveItemValue(final String friendName, final String itemKey, final String itemValue) {
+        // NULLs never collide in the unique index, so a null pair would create duplicate rows.
+        if (friendName == null || itemKey == null) {
+            throw new IllegalArgumentException("friendName and itemKey must not be null");
+        }
+        try {
+            // Lookup and write share one transaction, so the pair cannot appear in between.
+            return getSession().callInTx(new Callable<FriendSetting>() {
+                @Override
+                public FriendSetting call() throws Exception {
+                    FriendSetting setting = findByFriendNameAndItemKey(friendName, itemKey);
+                    if (setting == null) {
+                        setting = new FriendSetting(null, itemKey, friendName, itemValue);
+                        insert(setting);
+                    } else {
+                        setting.setItemValue(itemValue);
+                        update(setting);
+                    }
+                    return setting;
+                }
+            });
+        } catch (Exception e) {
+            AppLogger.logError(TABLENAME, "saveItemValueException '" + TABLENAME + "' friendName = '" + friendName + "' itemKey = '" + itemKey + "' " + " ; e.getMessage = " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
